The viewing record keeps a start and end timestamp for the learning span and another pair for the play span, but it offers nothing beyond raw getters and setters for them. Every caller has to read the system clock itself to stamp a start or an end, and has to subtract the two values itself to get a length. If one end is still zero, or the device clock moved backwards, that subtraction gives a huge or negative number. The record should be able to stamp each span's start and end itself, and report each span's length safely.

The class is a plain record of one viewing. Alongside the progress fields it holds four timestamps: startTime and endTime for the learning span, and playStartTime and playEndTime for the play span. The field comment says these stay at zero unless set, because the short constructor assigns none of them. The only way to fill them is through setStartTime, setEndTime, setPlayStartTime and setPlayEndTime, or through the 27-argument constructor. The record itself knows nothing about how the pairs relate.

So each caller rebuilds the same logic. To stamp a start it reads System.currentTimeMillis and passes the value to a setter. To get a span it subtracts the start from the end. The upload view model already reads getStartTime and getEndTime for the same record, so these values do matter downstream. The subtraction is where things go wrong. If playStartTime was never set, it is 0 and the "span" is the whole epoch up to playEndTime. If the clock moved back between start and end, the result is negative. Nothing in the record guards against either case.

I want the record to own this rule. That means two pairs of stamping methods, markStudyStart and markStudyEnd, and markPlayStart and markPlayEnd. It also means two read-only lengths, getStudySpanMillis and getPlaySpanMillis. The lengths sit next to the existing getters and setters for their fields. The stamping uses System.currentTimeMillis, which the short constructor already uses for time. That keeps all of the record's timestamps on the same clock and scale.

Both lengths follow one rule, so I put it in a single private static helper, spanMillis. It treats a timestamp of zero or less as unset. It treats an end earlier than its start as unknown. In both cases it returns 0; otherwise it returns end minus start. Returning 0 means a broken pair adds nothing to any total a caller builds. I could return -1 to mean "unknown", but then every caller would have to check the sign, which is the burden I am trying to remove. A caller that must tell a true zero-length span from an unusable pair can still read the raw fields.

The start markers also clear the matching end: markStudyStart sets endTime to 0, and markPlayStart sets playEndTime to 0. Otherwise a record reused for a second span would pair the new start with the old end. That old end lies before the new start, so the length would correctly come out as 0, but only by luck. It is clearer for a fresh start to mean "the span is open" until an end is stamped. The end markers touch only their own end field. Calling markStudyEnd twice just moves the end later, which is the natural meaning of "the span ended now".

I considered having the record fill durations from the play span, since durations is described as the viewing length. But durations is a String, and the comment gives no unit or format, while the DAO and possibly the server read it as it is. PositionRecorder even checks it with TextUtils.isEmpty. Writing into it automatically would change a stored and uploaded value that other code depends on. I leave durations alone and offer the millisecond length as a separate, derived number.

I add no new fields. The static toString serialises the object through Gson, and the DAO binds each field by column index. A new field would change the JSON text and the table layout. Methods do not affect either: Gson walks fields, not getters, and the DAO calls the existing getters explicitly. So the JSON form, the toString listing of all 27 fields, and the persisted columns all stay as they are. The existing setters remain untouched too, so any caller that stamps times by hand keeps working exactly as before.

Here is how the lengths behave on some inputs. Take startTime 1000 and endTime 6000: a caller's own subtraction gives 5000 today, and getStudySpanMillis also gives 5000. Take playStartTime 0, because play never started, and playEndTime 6000. Today the naive difference is 6000, a meaningless epoch-relative number. getPlaySpanMillis returns 0. Take startTime 6000 and endTime 1000 after a clock change. Today the difference is -5000; the new length returns 0.

There are a few more edge cases. If both fields of a pair are zero, which is the state left by the no-argument and short constructors, both lengths are 0. Negative timestamps can only come through the setters or the full constructor, and the helper treats them as unset like zero. A start and end stamped in the same millisecond give a length of 0. That is correct here and is indistinguishable from the unknown case, which I accept for the reason above. Because end minus start is only computed when end is at least start and both are positive, it cannot overflow.

Two comments become false and need mending. The class header says that everything beyond the constructors is getters and setters. It should now mention the stamping methods and the span lengths. The timestamp field comment says these fields stay at zero unless set. It should note that the mark methods set them too and that the length getters read them in pairs.

A test should pin down several things. markStudyStart followed by markStudyEnd leaves endTime at least startTime, and getStudySpanMillis equals their difference. markPlayStart after an earlier markPlayEnd resets playEndTime to 0, so getPlaySpanMillis is 0 until the next end. A pair with one zero side gives 0, and a reversed pair gives 0. The static toString output is identical before and after calling any of the new methods, apart from the timestamp values themselves, which confirms no new field leaks into the JSON.

@@ -3,9 +3,10 @@
  * the position reached, whether it finished, and whether it was uploaded. It also keeps timestamps
  * for the learning span and the play span. Instances come from one of three places: the
  * no-argument constructor, the full constructor that assigns every field, or the short constructor
- * that fills the progress fields and stamps time with the current clock. Everything else is
- * getters and setters. There are two text forms: a static JSON form and an instance toString that
- * lists each field.
+ * that fills the progress fields and stamps time with the current clock. Beyond getters and
+ * setters, the learning span and the play span can each be stamped with the current clock at
+ * start and end, and each reports its own length in milliseconds. There are two text forms: a
+ * static JSON form and an instance toString that lists each field.
  */
 package com.mivitia.android.player.model;
 
@@ -65,7 +66,8 @@
     private int liveId;//直播id
     /**
      * endTime, startTime, playStartTime and playEndTime stay at zero unless set, because the short
-     * constructor assigns none of them.
+     * constructor assigns none of them. Besides the setters, the mark methods stamp them with the
+     * current clock, and the span getters read them in start and end pairs.
      */
     private long endTime;//学习视频进度结束的时间戳
     private long startTime;//学习视频进度开始的时间戳
@@ -316,6 +318,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps the start of the learning span with the current wall-clock time and clears endTime,
+     * so an end left over from an earlier span is not read against the new start.
+     */
+    public void markStudyStart() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+    }
+
+    /**
+     * Stamps the end of the learning span with the current wall-clock time.
+     */
+    public void markStudyEnd() {
+        this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Length of the learning span in milliseconds, from startTime to endTime. Returns 0 when
+     * either side is still unset or when endTime lies before startTime, for example after the
+     * device clock moved back.
+     */
+    public long getStudySpanMillis() {
+        return spanMillis(this.startTime, this.endTime);
+    }
+
     public long getPlayStartTime() {
         return this.playStartTime;
     }
@@ -332,6 +359,30 @@
         this.playEndTime = playEndTime;
     }
 
+    /**
+     * Stamps the start of the play span with the current wall-clock time and clears playEndTime,
+     * so an end left over from an earlier span is not read against the new start.
+     */
+    public void markPlayStart() {
+        this.playStartTime = System.currentTimeMillis();
+        this.playEndTime = 0;
+    }
+
+    /**
+     * Stamps the end of the play span with the current wall-clock time.
+     */
+    public void markPlayEnd() {
+        this.playEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Length of the play span in milliseconds, from playStartTime to playEndTime. Returns 0 when
+     * either side is still unset or when playEndTime lies before playStartTime.
+     */
+    public long getPlaySpanMillis() {
+        return spanMillis(this.playStartTime, this.playEndTime);
+    }
+
     public String getDurations() {
         return this.durations;
     }
@@ -362,6 +413,17 @@
 
     public void setDev(String dev) {
         this.dev = dev;
+    }
+
+    /**
+     * Shared rule for both spans: a timestamp of 0 or less counts as unset, and an end before its
+     * start counts as unknown. Both give 0; otherwise the result is end minus start.
+     */
+    private static long spanMillis(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
